The list view model repeats itself wherever it works with the current filter. Each method that clears or sets one filter field spells out the same steps of reading the current filter, copying it and submitting the copy. When loading stops, the conditions for the empty state, the banner and the empty search each restate the same checks on the list and the filter change count. This buries what each method really changes and lets related conditions drift apart. Remove the repetition while keeping every public method, posted value and reload as it is.

Six methods here do one small thing each: they take the current `filter`, copy it with one or two fields changed, and pass the copy to `updateFilter`. These are `clearAddressFilter`, `clearDateFilter`, `clearPeriodFilter`, `clearStatusFilter`, `clearTypeFilter` and `updateAddressFilter`. The part that differs is only the argument list of `copy`, yet every method also repeats `updateFilter(filter.copy(`, and `clearDateFilter` needs six lines to null two fields. `clearPeriodFilter` even mentions `filter` three times in one expression, twice as the property and once as the list operation.

The same kind of repetition sits where loading stops. The condition `passList.isEmpty() && filter.changesCount() == 0` is written out for `emptyStateVisibility` and again for `bannerStateVisibility`, and a close relative with `> 0` feeds `emptySearchVisibility`. The comment above them says the banner accompanies the empty state when the address warning setting is on, but the code only expresses that by repeating the condition. If somebody adjusts one copy, the banner could appear without the empty state it belongs to.

For the filter methods I want one private helper, `changeFilter`, that takes a function with `PassFilter` as its receiver, applies it to the current `filter` and hands the result to `updateFilter`. Each method then states only its own copy, for example `copy(status = PassFilterStatus.ANY)`. Because the receiver is the current filter, `clearPeriodFilter` can say `periods.filter { it != period }` without naming the property at all.

I considered making this an overload of `updateFilter` that accepts a lambda. `updateFilter` is public and is called from outside with a complete `PassFilter`, as in the existing test that passes `PassFilter.DEFAULT.copy(type = PassFilterType.AUTO)`. A second entry point under the same name would blur the difference between replacing the whole filter and deriving a new one from the current value. A private helper with its own name keeps that distinction and leaves the public surface alone. I mark it `inline` because it is a thin wrapper around one call, so the lambdas need no function objects.

It matters that the helper still ends in `updateFilter` and does not assign `filter` itself. The comment at the top of `updateFilter` says that an equal filter causes no event and no reload, and the clear methods depend on this when the field is already at its cleared value. Going through the same method keeps that behaviour for all six callers. Their return type also remains `Unit`, since the helper simply returns what `updateFilter` returns.

For the flags I introduce three local values: `isListEmpty`, `filterChanges` and `isEmptyState`. The banner is then `isEmptyState && Core.settings.isWarningAddressCount`, which is what the comment already says in words. I keep `filterChanges == 0` and `filterChanges > 0` as separate comparisons and do not define one as the negation of the other. A negative count is probably impossible, but a refactor has no need to rely on that.

There is one small difference in evaluation. At present a non-empty list short-circuits before `changesCount()` is called, while an empty list calls it three times. With the local value it is called exactly once in either case. It probably only compares fields with the default filter, so the extra call for a non-empty list should be harmless, though its body is worth a quick check. The read of `isWarningAddressCount` stays behind the short circuit, so the setting is still consulted only when the list is empty and the filter is unchanged.

Take an empty list with two changed filter fields. Under the present lines, the empty state evaluates `true && 2 == 0`, which is false; the banner is false for the same reason, and the empty search evaluates `true && 2 > 0`, which is true. With the locals, `isListEmpty` is true, `filterChanges` is 2 and `isEmptyState` is false, so the three posted values are again false, false and true. With zero changes and the warning setting on, both forms give true, true and false.

For the filter methods, suppose `periods` holds two different values and `clearPeriodFilter` receives the first. Today the copy carries a list with only the second value, and that copy goes to `updateFilter`. Through the helper the receiver is the same current filter, so the resulting list and the call are the same. If the given period is not in the list, both forms build an equal filter, and `updateFilter` ignores it.

No new test is strictly required, but a few would pin down what must hold. One should set several filter fields, call a single clear method and check that only its field changes. Another should clear an already cleared field and check that no change event is posted. For the flags, the useful cases are an empty list with no filter changes, with the warning setting both on and off, an empty list with a changed filter, and a non-empty list, where all three flags must be false.

@@ -83,39 +83,29 @@
         // An empty list with no filter changes shows the empty state, plus the banner if the
         // address warning setting is on; with any change it shows empty search instead. For
         // example, two changed fields and no passes leave only emptySearchVisibility true.
-        emptyStateVisibility.postDistinct(passList.isEmpty() && filter.changesCount() == 0)
-        bannerStateVisibility.postDistinct(
-            passList.isEmpty() && filter.changesCount() == 0 && Core.settings.isWarningAddressCount
-        )
-        emptySearchVisibility.postDistinct(passList.isEmpty() && filter.changesCount() > 0)
+        val isListEmpty = passList.isEmpty()
+        val filterChanges = filter.changesCount()
+        val isEmptyState = isListEmpty && filterChanges == 0
+        emptyStateVisibility.postDistinct(isEmptyState)
+        bannerStateVisibility.postDistinct(isEmptyState && Core.settings.isWarningAddressCount)
+        emptySearchVisibility.postDistinct(isListEmpty && filterChanges > 0)
         changePassListEvent.postValue(isRefresh)
     }
 
-    fun clearAddressFilter() = updateFilter(
-        filter.copy(address = null)
-    )
+    fun clearAddressFilter() = changeFilter { copy(address = null) }
 
-    fun clearDateFilter() = updateFilter(
-        filter.copy(
-            startDate = null,
-            finishDate = null
-        )
-    )
+    fun clearDateFilter() = changeFilter { copy(startDate = null, finishDate = null) }
 
     /**
      * Drops every entry equal to period and keeps the others in their order.
      */
-    fun clearPeriodFilter(period: PassFilterPeriod) = updateFilter(
-        filter.copy(periods = filter.periods.filter { it != period })
-    )
+    fun clearPeriodFilter(period: PassFilterPeriod) = changeFilter {
+        copy(periods = periods.filter { it != period })
+    }
 
-    fun clearStatusFilter() = updateFilter(
-        filter.copy(status = PassFilterStatus.ANY)
-    )
+    fun clearStatusFilter() = changeFilter { copy(status = PassFilterStatus.ANY) }
 
-    fun clearTypeFilter() = updateFilter(
-        filter.copy(type = PassFilterType.ANY)
-    )
+    fun clearTypeFilter() = changeFilter { copy(type = PassFilterType.ANY) }
 
     companion object {
         private const val PASS_PAGE_SIZE = 50
@@ -173,9 +163,16 @@
         )
     }
 
-    fun updateAddressFilter(newAddress: AddressIdAndTitle?) = updateFilter(
-        filter.copy(address = newAddress)
-    )
+    fun updateAddressFilter(newAddress: AddressIdAndTitle?) = changeFilter {
+        copy(address = newAddress)
+    }
+
+    /**
+     * Derives a new filter from the current one and hands it to updateFilter, which ignores a
+     * result equal to the filter already set.
+     */
+    private inline fun changeFilter(change: PassFilter.() -> PassFilter) =
+        updateFilter(filter.change())
 
     fun updateFilter(newFilter: PassFilter) {
         // An equal filter causes no event and no reload, since copy() gives structural equality.
